The comment counter under each space post shows the raw review number however large it is. The like counter in the first style and the gift counter already cap at "999+". A post with thousands of comments gets a wide label that crowds the strip. The comment counter should cap the same way.

Right now the comment label gets item.reviewNum as its text through helper.setText. It is then shown when the value is numeric and its parsed value is not 0, and hidden otherwise. The gift counter in the same bind parses item.giftNum and writes "999+" when the number is above 999. The first like style does the same. The comment counter is the only count in this strip with no cap, apart from the like counter in the second style. Its width grows with the number, while the gift counter stays at most four characters.

I want the cap rule written once, not pasted a third time. A small private helper fits: it takes the parsed count and the raw text, and returns "999+" above 999 or the raw text otherwise. The comment branch already parses reviewNum for the visibility check, so I keep that parsed value in a local. I use it for both visibility and text, which avoids parsing the string twice. I could also route the gift and like counters through the helper. That would touch code that already behaves correctly and gains nothing for this task, so I leave them alone. I also leave the second like style uncapped, because that choice is deliberate and documented.

Edge cases: non-numeric or empty reviewNum still goes to the else branch. There the label is hidden and keeps the raw text from the earlier setText call, as today. A value of "0" is hidden and its text stays "0", since 0 is not above 999. The limit is strictly greater than 999, so "999" shows as "999" and "1000" becomes "999+". The "view all" link reads reviewNum separately with its own threshold of 5, and this change does not affect it. I also update the comment that says the text is always just the raw count.

A test should pin these cases. reviewNum "1500" shows "1500" today and "999+" afterwards, still visible. "42" shows "42" both before and after. "999" stays "999", and "0" stays hidden.

@@ -336,10 +336,12 @@
 //            评论数的显示与否
             helper.setText(R.id.tv_comment, item.reviewNum);
 
-            // The comment count text is always set first, then shown only when it is numeric and
-            // not 0.
+            // The raw comment count text is set first; a numeric count is then shown only when it
+            // is not 0, and counts above 999 show as "999+" like the gift counter.
             if (!StringUtils.isEmpty(item.reviewNum) && TextUtils.isDigitsOnly(item.reviewNum)) {
-                helper.setVisible(R.id.tv_comment, Integer.parseInt(item.reviewNum) != 0);
+                int reviewNum = Integer.parseInt(item.reviewNum);
+                helper.setVisible(R.id.tv_comment, reviewNum != 0);
+                helper.setText(R.id.tv_comment, capCount(reviewNum, item.reviewNum));
             } else {
                 helper.setVisible(R.id.tv_comment, false);
             }
@@ -545,6 +547,13 @@
     }
 
     /**
+     * Counter labels above 999 read "999+"; smaller counts keep their original text.
+     */
+    private String capCount(int count, String raw) {
+        return count > 999 ? "999+" : raw;
+    }
+
+    /**
      * 根据屏幕宽度大小设置长宽
      *
      * @param params
